When the prize list is loaded again, every prize that arrives as a new object is treated as removed and inserted, even if it is the same prize with the same text and button. The whole list then animates, although perhaps one status has changed.

A refresh should keep a prize's row when the prize is still there, update only rows whose title, status or redeem button visibility differs, and leave the others alone. Tapping redeem must still hand over the prize as the latest list holds it, including for rows that did not need updating.

The cause is in `DiffCallback`. `areItemsTheSame` compares with `===`, so two entries match only when they are the very same object. A reload probably builds fresh `PrizeItemModel` objects from a response, and in that case no old entry ever matches a new one. `DiffUtil` then has no choice but to report each old row as removed and each new row as inserted.

The second method cannot make up for this. `DiffUtil` asks `areContentsTheSame` only about pairs that `areItemsTheSame` has already accepted. Those pairs are one object compared with itself, so `oldItem.id == newItem.id` is always true there. The adapter can therefore never report that a prize has changed: it either leaves the row alone or replaces it. The id belongs in the first question, and the second question needs to look at what the row displays.

Take an old list with prize 7, status "Pending" and `showButton` false, and prize 8, which does not change. The new list holds new objects for both, and prize 7 now has status "Ready" and `showButton` true. Under the present lines `areItemsTheSame` returns false for both prizes, so the result is two removals and two insertions. With id matching, both prizes pair up. `areContentsTheSame` returns false for prize 7, which gives one change, and true for prize 8, which gives no update at all.

For the contents I compare `referralName`, `statusValue` and `showButton`. A plain `oldItem == newItem` would be shorter, but it depends on `PrizeItemModel` having structural equality, which I would have to check. Without it, every new object would count as a change and every row would be bound again. With it, a difference in a field that the row never displays would still trigger a rebind. Comparing the displayed fields states exactly when the row has to be drawn again.

That choice has a consequence for the redeem button. The click listener captures the `model` passed to `bind`, and today a new object always leads to a new bind. Once prize 8 is left alone, its listener keeps the old object, and any undisplayed field that differs in the new object would be stale when `redeemPrize` runs. `ReferralFragment` passes its own `redeemPrize` function to the adapter, and that function should keep getting the current entry. So the diff fix is only correct if the model is also looked up at the time of the tap.

I do that lookup in `onCreateViewHolder`, by wrapping the callback that goes to `ItemViewHolder.from`. The wrapper asks the holder for its `adapterPosition` and passes on the item that the list holds there. Searching the list by id would also work, but it could pick the wrong entry if two prizes ever shared an id, whereas the position always belongs to the tapped row. The holder has to be declared before the lambda that refers to it, hence a local `lateinit var`; the lambda runs only on a click, when the holder is already assigned. The parameters of `from` and of the adapter stay as they are.

A row that is animating out after its prize was removed can still receive a tap. Its `adapterPosition` is then `NO_POSITION`, which is -1 and lies outside `0 until itemCount`, so the wrapper falls back to the bound model, which is what such a tap hands over today. One limit remains: if somebody changes a model in place and submits the same object again, old and new are still one object, and no field comparison can detect the change.

Tests should pin down the callback first: equal ids in distinct objects match, different ids do not, and a difference in any one of the three displayed fields makes the contents differ. A second test should submit a new object that differs only in an undisplayed field, tap the button, and expect `redeemPrize` to receive the new object. The old comment says that the history list uses the same matching, so that list probably has the same weakness and deserves a separate look. The comments on the callback, the listener and the file header have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists PrizeItemModel entries that the user may redeem, diffed with DiffCallback. The redeemPrize
- * callback given to the adapter is handed to every holder through ItemViewHolder.from. Each row's
- * redeem button calls it with the model bound to that row, so the redemption itself is left to
- * whoever built the adapter.
+ * callback given to the adapter reaches every holder through ItemViewHolder.from, wrapped so that a
+ * row's redeem button passes on the model the list currently holds for that row, even when the row
+ * was not bound again after an update. The redemption itself is left to whoever built the adapter.
  */
 package com.cydatia.imhapi.referral.adapter
 
@@ -18,7 +18,19 @@
 class PrizeAdapter(private val redeemPrize: (PrizeItemModel) -> Unit) :
   ListAdapter<PrizeItemModel, PrizeAdapter.ItemViewHolder>(DiffCallback) {
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = ItemViewHolder.from(parent, redeemPrize)
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+    lateinit var holder: ItemViewHolder
+    // DiffCallback leaves a row unbound when nothing it displays has changed, so the bound model
+    // can be older than the list. The current one is looked up when the button is tapped.
+    holder = ItemViewHolder.from(parent) { boundPrize ->
+      redeemPrize(prizeAt(holder.adapterPosition) ?: boundPrize)
+    }
+    return holder
+  }
+
+  /** Returns null for a position outside the list, such as that of a row being removed. */
+  private fun prizeAt(position: Int): PrizeItemModel? =
+    if (position in 0 until itemCount) getItem(position) else null
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     val item = getItem(position)
@@ -38,7 +50,8 @@
         // Passes the model's showButton flag to the show helper for the redeem button.
         priceRedeemButton.show(model.showButton)
         // The listener is set anew on every bind and replaces the one from the row's previous
-        // item, so a recycled row never redeems a stale model.
+        // item, so a recycled row never reports that item. The adapter's callback exchanges the
+        // model for the list's current one if the row was not bound again after an update.
         priceRedeemButton.setOnClickListener {
           redeemPrize(model)
         }
@@ -61,14 +74,17 @@
   }
 
   /**
-   * Uses the same matching as the history list: identity decides whether two items match, and id
-   * equality decides whether a match is unchanged.
+   * Id equality decides whether two items are the same prize, so a reloaded prize keeps its row. A
+   * match is unchanged when everything the row displays is equal. Any field that bind starts to
+   * display has to be compared in areContentsTheSame as well.
    */
   companion object DiffCallback : DiffUtil.ItemCallback<PrizeItemModel>() {
     override fun areItemsTheSame(oldItem: PrizeItemModel, newItem: PrizeItemModel): Boolean =
-      oldItem === newItem
+      oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: PrizeItemModel, newItem: PrizeItemModel): Boolean =
-      oldItem.id == newItem.id
+      oldItem.referralName == newItem.referralName &&
+        oldItem.statusValue == newItem.statusValue &&
+        oldItem.showButton == newItem.showButton
   }
 }
